The settings screen repeats itself. The failure handling for push registration and unregistration is two copies of the same block that differ only in the switch state and the error message. Starting either task is also written out twice, and the notifications switch is looked up by key in several places. On top of that, the revert is meant to happen without the fragment reacting to its own change, but it unregisters a null listener, so the fragment keeps listening. The duplication should be folded into one path, and the revert should really be silent.

Today onResult dismisses the loading dialog and maps the "extraTaskKey" int to a TaskType. It then switches on the task type and, inside each branch, switches again on statusCode. Both inner switches do the same thing for status 1. They fetch the shared preferences and call unregisterOnSharedPreferenceChangeListener(null). They cast findPreference for the notifications key to SwitchPreference and call setChecked, with false for REGISTER_PUSH and true for UNREGISTER_PUSH. They register this as the listener again and show the error dialog with either the Registration or the UnRegistration message. The UNREGISTER_PUSH branch also has no break, so it falls into default, which happens to be harmless.

The null argument is the real weakness hidden in the copy. The surrounding register call makes clear that the intent is to mute this fragment while the switch is put back. Passing null removes nothing, and setChecked probably persists the value, which notifies listeners. So onSharedPreferenceChanged runs again for the reverted value. Because the same mistake is copied in two places, fixing it in one helper that unregisters this is the natural way to make the intent hold for both task types.

I fold the status 1 handling into a private revertNotificationsSwitch(boolean checked, int messageResId). It does the mute, setChecked, re-register and error dialog in one place. onResult becomes a single check of statusCode == 1 followed by a switch on the task type that only picks the target state and the message. Each case has an explicit break. The TaskType lookup and the dialog dismissal still run for every result with non-null data, as they do now, so an unexpected ordinal fails in the same place as before.

The two starts in onSharedPreferenceChanged are identical apart from the TaskType. Each builds a DownloadTask from the LocationActivity's current location, passes it to startTask with SyncService, and shows the loading dialog. I move that into startPushTask(TaskType). The pushId guards stay where they are, because they encode which direction needs a request. I considered letting startTask itself show the dialog. It is generic over BaseSyncService and BaseDownloadTask, and its comment is about the receiver and the extra array, so I leave it alone. The push-specific wrapper stays separate.

The cast of findPreference(getString(R.string.settings_key_NOTIFICATIONS)) to SwitchPreference appears in onCreate and in both revert copies. A small notificationsSwitch() accessor removes that repetition. It also means the key and the cast live in one spot, so onCreate reads as a single line that sets the initial checked state from AppPreferences.isNotificationsEnabled.

Take a REGISTER_PUSH result with status 1. Under the present lines, the switch goes to false while the fragment is still listening. onSharedPreferenceChanged then sees false and checks whether the push id is non-empty. After a failed registration the id is probably still empty, so nothing is started, but only by luck of that guard. Under the new lines the listener is detached, so setChecked(false) produces no callback at all, and the error dialog with the Registration message appears exactly as before. Now take an UNREGISTER_PUSH result with status 0. Both versions dismiss the loading dialog and leave the switch on the user's choice, with no error dialog.

Several things stay unchanged. The saved-state handling of resultReceiver, the onPause and onResume listener wiring, onClick and onViewCreated are untouched. The header comment still describes the behaviour correctly: dismiss, revert and show an error on status 1, and keep the receiver across recreation. Callers only create the fragment through newInstance and look it up by its container id, and neither depends on anything renamed here. Every new member is private.

A test should pin down that a status 1 result for each task type leaves the switch in the opposite state from the one requested and shows the matching error message. It should also check that the revert does not start another SyncService task. For that, the test can record started service intents after delivering the result through the receiver's listener. A non-1 status should leave the switch as set and show no error dialog. A test should also check that toggling the switch with an empty or non-empty push id starts exactly one task of the expected type and shows the loading dialog.

@@ -64,48 +64,51 @@
         getActivity().startService(intent);
     }
 
+	/**
+	 * Starts a push registration or unregistration task for the current location and shows the
+	 * loading dialog until onResult reports back.
+	 */
+	private void startPushTask(TaskType taskType) {
+		startTask(new DownloadTask(taskType, ((LocationActivity) getActivity()).getCurrentLocation()), SyncService.class);
+		dialogManager.showDialog(R.id.Dialogs_Thapir_Dialog_Loading);
+	}
+
+	private SwitchPreference notificationsSwitch() {
+		return (SwitchPreference) findPreference(getString(R.string.settings_key_NOTIFICATIONS));
+	}
+
+	/**
+	 * Puts the notifications switch back to the given state without this fragment reacting to the
+	 * change, and shows the given error message.
+	 */
+	private void revertNotificationsSwitch(boolean checked, int messageResId) {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		notificationsSwitch().setChecked(checked);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		dialogManager.showDialog(R.id.Dialogs_Thapir_InfoDialog_Error,
+			ThapirDialogFactory.createErrorOptions(messageResId, getResources()));
+	}
+
 	@Override
 	public final void onResult(int statusCode, Bundle resultData) {
 		ThapirLog.d(TAG, "onReceiveResult()");
         if (resultData != null) {
         	dialogManager.dismissDialog(R.id.Dialogs_Thapir_Dialog_Loading);
             DownloadTask.TaskType taskType = TaskType.values()[resultData.getInt("extraTaskKey")];
-            switch (taskType) {
-				case REGISTER_PUSH:
-					switch (statusCode) {
-						// Status 1 counts as a failed registration: the switch goes back to off
-						// and an error dialog is shown. Any other status keeps the switch on.
-						case 1: {
-							SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-							sharedPreferences.unregisterOnSharedPreferenceChangeListener(null);
-							((SwitchPreference) findPreference(getString(R.string.settings_key_NOTIFICATIONS))).setChecked(false);
-							sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-							dialogManager.showDialog(R.id.Dialogs_Thapir_InfoDialog_Error,
-								ThapirDialogFactory.createErrorOptions(R.string.Settings_ErrorDialog_Message_Registration, getResources()));
-							break;
-						}
-						default:
-							break;
-					}
-					break;
-				case UNREGISTER_PUSH:
-					switch (statusCode) {
-						// Same as above for unregistration, except that the switch goes back to
-						// on.
-						case 1: {
-							SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-							sharedPreferences.unregisterOnSharedPreferenceChangeListener(null);
-							((SwitchPreference) findPreference(getString(R.string.settings_key_NOTIFICATIONS))).setChecked(true);
-							sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-							dialogManager.showDialog(R.id.Dialogs_Thapir_InfoDialog_Error,
-								ThapirDialogFactory.createErrorOptions(R.string.Settings_ErrorDialog_Message_UnRegistration, getResources()));
-							break;
-						}
-						default:
-							break;
-					}
-				default:
-					break;
+            // Status 1 counts as a failed registration or unregistration: the switch goes back to
+            // its previous state and an error dialog is shown. Any other status keeps the switch.
+            if (statusCode == 1) {
+				switch (taskType) {
+					case REGISTER_PUSH:
+						revertNotificationsSwitch(false, R.string.Settings_ErrorDialog_Message_Registration);
+						break;
+					case UNREGISTER_PUSH:
+						revertNotificationsSwitch(true, R.string.Settings_ErrorDialog_Message_UnRegistration);
+						break;
+					default:
+						break;
+				}
 			}
         }
 	}	
@@ -131,8 +134,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
-		((SwitchPreference) findPreference(getString(R.string.settings_key_NOTIFICATIONS)))
-			.setChecked(AppPreferences.isNotificationsEnabled(getActivity()));
+		notificationsSwitch().setChecked(AppPreferences.isNotificationsEnabled(getActivity()));
 		this.dialogManager = new DialogManager(this);
 		this.dialogManager.setDialogFactory(new ThapirDialogFactory(getActivity()));
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("result_receiver")) && (savedInstanceState.getParcelable("result_receiver") instanceof DetachableResultReceiver)) {
@@ -181,14 +183,12 @@
 			if (sharedPreferences.getBoolean(key, false)) {
 				// Registration
 				if (AppPreferences.getPushId(getActivity()).isEmpty()) {
-					startTask(new DownloadTask(TaskType.REGISTER_PUSH, ((LocationActivity) getActivity()).getCurrentLocation()), SyncService.class);
-					dialogManager.showDialog(R.id.Dialogs_Thapir_Dialog_Loading);
+					startPushTask(TaskType.REGISTER_PUSH);
 				}
 			} else {
 				// Unregistration
 				if (!AppPreferences.getPushId(getActivity()).isEmpty()) {
-					startTask(new DownloadTask(TaskType.UNREGISTER_PUSH, ((LocationActivity) getActivity()).getCurrentLocation()), SyncService.class);
-					dialogManager.showDialog(R.id.Dialogs_Thapir_Dialog_Loading);
+					startPushTask(TaskType.UNREGISTER_PUSH);
 				}
 			}
 		}
